Callers that need one particular fixed deposit from a details response have to fetch the raw deposit list, handle the case where it is missing, and compare deposit numbers themselves. Deposit numbers arrive as unparsed JSON strings, so padded values can fail to match. The response model should be able to return the deposit for a given number directly, or nothing when there is no match.

The response model is a plain holder. It exposes the deposit list through getDeposits and the status through getHttpStatusCode, and it offers nothing for picking out a single record. The details screen is built around one deposit: the view model fetches details for a deposit id, and the fragment takes the list from getDeposits and then works with individual Deposit objects. Any code that wants the deposit matching a known number has to repeat the same steps. It must cope with a null list, skip null entries that Gson can produce from a JSON array containing nulls, and compare strings that came straight from JSON without any clean-up. That lookup depends on what this response means, so it belongs on the model.

I split the work between the two classes. The comparison goes on Deposit as hasDepositNumber, because depositNumber is private there and the nested class is the natural owner of what "this is deposit X" means. The search goes on the outer class as findDepositByNumber, which walks the list and returns the first Deposit for which hasDepositNumber is true. One alternative is for each caller to call getDepositNumber and equals. That keeps the null and whitespace handling scattered, and it is the awkwardness I want to remove. I do not change getDeposits, so callers that use the list today behave exactly as before. The Parcel layout and the Gson field names are also untouched, so nothing stored or sent over the wire changes.

For edge cases, findDepositByNumber returns null when deposits is null, when the argument is null, or when no element matches. Null list elements are skipped rather than dereferenced. hasDepositNumber returns false if either number is null, so a deposit without a number never matches. Both sides are trimmed before comparing, because values are copied verbatim from JSON and a trailing space would otherwise make an otherwise identical number miss. The comparison stays case-sensitive, since deposit numbers are identifiers and folding case could wrongly merge distinct values. If two deposits share a number, the first one in list order wins.

Here are two examples. Take a response whose list holds deposits numbered "FD001 " and "FD002". Today a caller doing getDepositNumber().equals("FD001") finds nothing, because the first value has a trailing space. With the new lookup, findDepositByNumber("FD001") returns the first deposit. For a response where the deposits key was absent, getDeposits still returns null, and findDepositByNumber("FD002") returns null instead of throwing.

A test should build a model through the setters and check several cases. A match despite surrounding whitespace returns the right element. A null list, a null argument and a list containing a null entry all return null without throwing. A deposit with a null number is never matched. With duplicate numbers, the earlier element is returned.

@@ -74,6 +74,23 @@
 
     public void setHttpStatusCode(Integer httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Returns the first deposit whose number matches the given one, or null when there is no
+     * list, the number is null or nothing matches. Surrounding whitespace is ignored because
+     * deposit numbers are copied verbatim from JSON.
+     */
+    public Deposit findDepositByNumber(String depositNumber) {
+        if (deposits == null || depositNumber == null) {
+            return null;
+        }
+        for (Deposit deposit : deposits) {
+            if (deposit != null && deposit.hasDepositNumber(depositNumber)) {
+                return deposit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +310,17 @@
             return repayDetails;
         }
 
+        /**
+         * True when this deposit's number equals the given one after trimming both; false when
+         * either is null. The comparison is case-sensitive.
+         */
+        public boolean hasDepositNumber(String number) {
+            if (depositNumber == null || number == null) {
+                return false;
+            }
+            return depositNumber.trim().equals(number.trim());
+        }
+
         public void setDepositAccountName(String depositAccountName) {
             this.depositAccountName = depositAccountName;
         }
